The booking tests only ever pick a series once, always the same row of the picker. A customer who picks one series, changes their mind and goes back to the picker before sending the form is not covered. If the form kept the earlier choice, or showed the new one but sent the old one, these tests would still pass and the customer would be booked on the wrong car. Please cover changing the series before submitting: the form must show the later choice, and exactly one test drive must be stored, carrying that choice. The existing checks must keep their strength.

The booking test opens the picker from the form, waits until three series are listed, clicks row 1, checks that the picker is finishing and hands its result back through `receiveResult`. It then checks the series name on the form. That is one trip to the picker, starting from a form that has no series yet, so it shows only that a result reaches an untouched form. Nothing in it says what happens when a result arrives on a form that already holds a series.

That second situation is ordinary use. The picker is reached from `itemSelectCar1`, and nothing in the test suggests that it can be used only once. Two things then have to change together: the text in `itemNameCar1`, and whatever the booking screen keeps to send with the submit. I have not checked how the screen holds the choice, but the visible text and the value sent are probably separate, and that is where a second pick can go half wrong.

So a new case has to look at both ends. Reading only the form would miss a screen that shows the later series and sends the earlier one. Reading only the store would miss a form that misleads the customer before the submit. I want the case to note the text after each pick, send the form, and compare the `jbcs_brand` of the stored drive with the text after the second pick.

The existing sequence for one pick is about a dozen lines, and it hides a subtle point: the result must come back with the same intent that started the picker, so that the booking screen's result handler runs as it does in the app. Copying that twice into a new test would bury the scenario under plumbing. I move it into a private `pickSeries` that takes the booking screen and a row. The present test then calls it with row 1, and the wait for three series and the `isFinishing` check go along with it, so that test loses nothing and its own check of the series name stays where it is.

I could instead put a second pick into the middle of the present test. That is shorter, but it would stop covering the plain single pick, and a failure there would no longer say whether the first booking or the change of mind is at fault. A separate test keeps both statements readable. I leave filling in the form inline in the new test, because those are a few plain setters and a submit, and a further helper would mean rearranging more of the present test than this need justifies.

Take row 0 followed by row 1. The present lines never run that input; they click row 1 once. Suppose the screen kept the first series it was given. Today the only pick is also the first, so the name on the form is the expected one and the test is content. In the new test the text after row 0 and the text after row 1 would be identical, and the `assertNotEquals` between them fails. That is exactly the defect I want to be able to see.

Now suppose the form text follows the second pick but the value to be sent does not. With rows 0 and 1 the two texts differ, so the form checks pass, and the stored `jbcs_brand` then holds the name from row 0 while the test expects the name from row 1. The comparison with the store fails. With a single pick of row 1 the two values cannot diverge in this way, so the present lines have no means of telling such a screen from a correct one.

There is a weaker way for the new case to pass by accident. If the first pick never reached the form, the text after it would simply be the untouched text, and it would still differ from the later series. So I read the text before any pick and require that the first pick changes it. This does rest on the rows having different names, which is probably so for a list of distinct series. If it were not, the test would fail loudly instead of passing for the wrong reason.

The number of stored drives matters as well. A screen that sent one request per pick would leave two drives, and a lookup by phone could then return either of them. I therefore require the list of `testDrives` to have size 1 before looking the drive up. The refusal test already expects that list to be empty when nothing has been sent, so a booking starting from an empty store is what these tests assume.

Two things remain out of scope. Leaving the picker without choosing is a different path, and what the form should do there would have to be settled in the app first. The refusal of a form without a series keeps its test as it stands. The comments that introduce the tests should mention the changed choice, since they describe a single booking today. No application behaviour changes; if the new case fails, the booking screen needs the repair and the test does not.

@@ -4,12 +4,14 @@
  * separately, the test hands that result back to the booking screen through receiveResult. After
  * the time, name and driving years are filled in, a submit opens the review screen and stores one
  * test drive. The toolbar then opens my test drives, which first shows its empty toast and lists
- * the drive on the second tab.
+ * the drive on the second tab. Another booking goes back to the picker before it is sent, and
+ * must be stored once, with the series picked last.
  */
 package com.pelnono.car.mvp.ui.activity.easytrain;
 
 import static com.pelnono.car.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking a test drive of a picked series, then finding it among my test drives. */
+/**
+ * Booking a test drive of a picked series, then finding it among my test drives; and changing the
+ * series before the booking is sent.
+ */
 public class TestDriveTest extends BuyerScreens {
 
     @Test
@@ -40,17 +45,8 @@
         // The phone row is prefilled from the signed-in user.
         assertEquals("13800000002", drive.itemNamePhone.getText().toString());
 
-        drive.itemSelectCar1.performClick();
-        Intent toPick = Buyer.next(SelectCarForDrivingActivity.class);
-        SelectCarForDrivingActivity pick = open(SelectCarForDrivingActivity.class, toPick);
-        RecyclerView series = pick.findViewById(R.id.select_car_rv);
-        // Three series are listed; row 1 is the one whose name is checked once the result is back.
-        StandIn.await(() -> series.getAdapter().getItemCount() == 3);
-        Buyer.row(series, 1).performClick();
-        assertTrue(pick.isFinishing());
-        // The result is delivered by hand with the intent that started the picker, so the booking
-        // screen's result handler runs as it does in the app.
-        shadowOf(drive).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // Row 1 is the series whose name is checked once the result is back.
+        pickSeries(drive, 1);
         assertEquals("途观L", drive.itemNameCar1.getText().toString());
 
         drive.itemSelectTime.performClick();
@@ -82,6 +78,33 @@
     }
 
     @Test
+    public void aSeriesPickedAgainReplacesTheFirstPick() throws Exception {
+        SignedIn.as("13800000002", "123456");
+        BookingCarDriveActivity drive = open(BookingCarDriveActivity.class);
+        String unpicked = drive.itemNameCar1.getText().toString();
+
+        pickSeries(drive, 0);
+        String first = drive.itemNameCar1.getText().toString();
+        assertNotEquals(unpicked, first);
+        pickSeries(drive, 1);
+        String last = drive.itemNameCar1.getText().toString();
+        assertNotEquals(first, last);
+
+        drive.itemSelectTime.performClick();
+        confirmPicker();
+        drive.itemNameName.setText("试驾人");
+        drive.itemNameDriveTime.setText("3");
+        drive.subInputInfo.performClick();
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Buyer.next(BookingReviewActivity.class);
+
+        // One drive is stored, and it carries the series the form showed last.
+        assertEquals(1, server.store().list("testDrives").size());
+        JsonObject booked = server.store().find("testDrives", "phone", "13800000002");
+        assertEquals(last, booked.get("jbcs_brand").getAsString());
+    }
+
+    @Test
     public void noPickedSeriesIsRefusedBeforeAnythingIsSent() throws Exception {
         SignedIn.as("13800000002", "123456");
         BookingCarDriveActivity drive = open(BookingCarDriveActivity.class);
@@ -92,4 +115,19 @@
         assertEquals("请选择试驾车型", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().list("testDrives").isEmpty());
     }
+
+    /** Picks the series in the given row and hands the result back to the booking screen. */
+    private void pickSeries(BookingCarDriveActivity drive, int row) throws Exception {
+        drive.itemSelectCar1.performClick();
+        Intent toPick = Buyer.next(SelectCarForDrivingActivity.class);
+        SelectCarForDrivingActivity pick = open(SelectCarForDrivingActivity.class, toPick);
+        RecyclerView series = pick.findViewById(R.id.select_car_rv);
+        // Three series are listed.
+        StandIn.await(() -> series.getAdapter().getItemCount() == 3);
+        Buyer.row(series, row).performClick();
+        assertTrue(pick.isFinishing());
+        // The result is delivered by hand with the intent that started the picker, so the booking
+        // screen's result handler runs as it does in the app.
+        shadowOf(drive).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
 }
